The test host drives the background service the way Android would (binding, unbinding, delivering start commands and ending it once it is unbound and stopped) but keeps no account of it. When it ends the service it quietly prepares a fresh one, so `service()` afterwards returns a new instance and a test cannot tell whether the service was ever ended, how often it was started, or in which order things happened. Tests should be able to read the service's life as it was played, in order, and wait for a given step such as its end.

The host plays Android's part around the service inside `pump()`. It compares whether any service connection is bound with the `bound` it remembers and calls `service.bind()` or `service.unbind()` when that changes. It delivers each started intent that is not a bind's intent through `service.withIntent(started).startCommand(0, 0)`. When the service has been used, is not bound, and has stopped itself or is no longer started, it calls `service.destroy()` and then `prepareService()`, which builds and creates a fresh controller ready for the next bind.

That last step is what hides the service's life from tests. After the destroy, `service()` returns the new instance, and nothing records that the old one went through bind, unbind and destroy. A test that wants to check that the service really ends when the JS side stops it, or that a given command reached it, can only look at the service's own statics or at events, and neither says what the host did. The host knows every step as it takes it, so it is the natural place to keep the record.

I want a public, ordered record of the steps the host takes, kept in a list next to `events` and of the same `CopyOnWriteArrayList` kind, since the record is written from `pump()`, `events` from the JS event listener, and both are read from tests that may poll. Each entry is a short string: "bind", "unbind", "start" followed by the intent's action when it has one, and "destroy". Plain strings keep assertions short, as in comparing against a list of expected steps, and mirror the way `events` keeps plain names.

I do not record a "create" step. `prepareService()` creates the service ahead of time so that it exists when a bind connects, which is not when Android would create it; putting "create" in the record at that point would make the first entry of every host a step that Android never took at that moment. The record starts with what the host does in answer to the app.

Each step is added right after the call it describes succeeds, so an exception from `bind()`, `unbind()`, `startCommand` or `destroy()` leaves no entry for a step that did not complete. The destroy entry comes before `prepareService()`, so the record shows the end of the old service and nothing about the new one until it is used.

For the start step, the action of the delivered intent is what tells commands apart; an intent without an action would otherwise read "start null", so it is recorded as plain "start". Counting then has to treat "start" as covering every start, with or without action, while "start X" counts only those with action X. I count an entry when it equals the asked step or begins with the step followed by a space, which gives exactly that and does not let "start" match some other step that merely shares a prefix.

On top of the record I add two helpers. One counts how often a step has happened. The other runs the app until a step has happened once more than when it was called, using `pumpUntil` with the given timeout, so it fails with the same "timed out" assertion as other waits. Counting from the moment of the call, rather than waiting for the step to appear at all, matters because a host can end and start the service several times in one test: waiting for "destroy" after the second stop must not be satisfied by the first one. A shorter helper waits for the service's end, which is the case I expect tests to want most.

I considered adding a counter of destroyed services only, which the code suggests since destroy is the one invisible step. But a count alone cannot say whether a start came before or after an unbind, and binding and starting are exactly where the host does its careful bookkeeping with `bindIntentsSeen`; an ordered record also makes that logic testable from outside.

Take a test that binds through the activity and then stops the service, so that the next pump sees the connection gone and the service stopped. Today the host calls bind, then unbind and destroy, and the test sees only that `service()` now returns a different object. With the record it reads "bind", "unbind", "destroy", and counting "destroy" gives 1. If the app instead starts the service with an intent whose action is, say, "X", the record gains "start X"; counting "start" gives 1 and counting "start X" gives 1.

Nothing existing changes: `pump()` makes the same calls in the same order and conditions, `events`, `call`, `callAndWait` and the waits behave as before, and `service()` still returns the current controller's service. The field is initialised at declaration, so it exists before the constructor calls `prepareService()` and `pump()`. The class comment gains a mention of the record, and `service()` gets a comment saying that once the service has ended it returns the fresh one standing ready, which is now worth stating next to the record.

A test should pin down that a bind followed by an unbind and stop yields "bind", "unbind", "destroy" in that order, that a bind's own intent among the started services produces no "start" entry, that two separate start commands count as two, and that waiting for the service's end returns after the stop and times out when the service is still bound.

@@ -33,7 +33,8 @@
 /**
  * Plays the parts around the app under Robolectric: Android's (launching MainActivity, creating
  * DataCollectorService when it is bound or started, delivering its start commands, ending it when
- * it is unbound and stopped) and JS's (calling the module and recording its events).
+ * it is unbound and stopped, and recording each of these steps) and JS's (calling the module and
+ * recording its events).
  */
 public class AppHost {
     public static final String MODULE = "IPOSBackgroundWorker";
@@ -43,6 +44,11 @@
     public final ReactApplicationContext react;
     /** Each event as {name, data}, in the order emitted. */
     public final List<Object[]> events = new CopyOnWriteArrayList<>();
+    /**
+     * Each step of the service's life as played here, in order: "bind", "unbind", "start" (followed
+     * by the intent's action when it has one) and "destroy".
+     */
+    public final List<String> serviceLife = new CopyOnWriteArrayList<>();
 
     private ServiceController<DataCollectorService> service;
     private boolean bound;
@@ -59,8 +65,31 @@
         pump();
     }
 
+    /** The service as it is now: once it has ended, the new one standing ready for the next bind or start. */
     public DataCollectorService service() {
         return service.get();
+    }
+
+    /** How many times the service has gone through the given step; "start" counts every start, whatever its action. */
+    public int serviceSteps(String step) {
+        int count = 0;
+        for (String done : serviceLife) {
+            if (done.equals(step) || done.startsWith(step + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the app until the service goes through the given step once more than it has so far. */
+    public void pumpUntilServiceStep(String step, long timeoutMillis) {
+        int before = serviceSteps(step);
+        pumpUntil(() -> serviceSteps(step) > before, timeoutMillis);
+    }
+
+    /** Runs the app until the service is ended, as when it is unbound and stopped. */
+    public void pumpUntilServiceEnds(long timeoutMillis) {
+        pumpUntilServiceStep("destroy", timeoutMillis);
     }
 
     /** A call from JS; the value only for a blocking synchronous method. */
@@ -115,8 +144,10 @@
         if (bound != this.bound) {
             if (bound) {
                 service.bind();
+                serviceLife.add("bind");
             } else {
                 service.unbind();
+                serviceLife.add("unbind");
             }
             this.bound = bound;
             used = true;
@@ -129,10 +160,12 @@
                 continue;
             }
             service.withIntent(started).startCommand(0, 0);
+            serviceLife.add(started.getAction() == null ? "start" : "start " + started.getAction());
             used = true;
         }
         if (used && !bound && (shadowOf(service.get()).isStoppedBySelf() || !DataCollectorService.isStarted())) {
             service.destroy();
+            serviceLife.add("destroy");
             prepareService();
         }
         shadowOf(Looper.getMainLooper()).idle();
